The time picker binding can only produce its views by inflating the layout itself, and always hands back a root that is not attached to anything. A screen that already has this layout in its hierarchy, for example pulled in through an include, has no way to get the typed fields for it. A caller that wants the picker placed straight into its container has to add it by hand. The binding should also work on an existing view hierarchy and optionally attach what it inflates, without changing what current callers get from the two-argument inflate.

Today the only entry point is inflate with an inflater and a nullable parent. It inflates view_time_picker with attachToParent fixed to false, then looks up the container, the negative and positive text views and the title in that order, breaking out of the labelled block at the first one that is null. The id of whichever lookup failed is turned into a resource name and thrown as a NullPointerException. When everything resolves, the root is cast to FrameLayout and passed as both rootView and rootFrame.

Two things are fused in that method: creating the hierarchy and binding to it. Because the lookup logic is only reachable after the inflate call, nothing else can reuse it. A hierarchy that already exists, whether from an include tag or inflated by some other component, cannot be wrapped. The fixed false also means inflate never attaches anything, which the comment inside the method spells out: the caller must add the root.

I want to separate the two jobs. The lookups move into a public static bind that takes the root view, keeps the labelled block exactly as it is, and builds the binding. inflate then becomes a thin layer over bind. I am keeping the labelled-break structure rather than rewriting it as a chain of early throws, because the trailing comment about which id ends up in the message depends on that structure, and the ordering of checks is part of what callers observe when a layout is broken.

For attaching, I add a second inflate that takes a boolean attachToParent, and the existing two-argument inflate delegates to it with false. The router calls the two-argument form with its viewGroup, so after the change it goes through the same inflater call with parent and false, the same four lookups in the same order, and gets the same binding with nothing attached. The message text and the exception types stay as they are.

The obvious way to attach would be to pass attachToParent straight through to LayoutInflater.inflate. I don't want that, because when the inflater attaches, it returns the parent rather than the inflated root, and the lookups and the FrameLayout cast would then run against the wrong view. So the inflater call keeps false, and the root is added to the parent explicitly.

The order of binding and attaching matters. If the root is added first and bind then throws because, say, tv_time_picker_title is missing, the parent is left holding a half-usable picker that nothing references. So I bind first and only call parent.addView(root) once bind has returned. A failure then leaves the parent untouched.

A null parent with attachToParent true needs a decision. LayoutInflater itself simply does not attach when the root is null, and I follow that: the add happens only when attachToParent is true and parent is not null. Throwing there would be stricter, but it would make this overload behave differently from the inflater it wraps, and a null parent is already accepted by the existing signature.

bind has one sharp edge that I want to document rather than guard: the root passed in becomes both getRoot and rootFrame, so it must be the layout's own FrameLayout root and not some ancestor that happens to contain the four children. If it is not a FrameLayout at all, the cast still fails with a ClassCastException. That happens only after all four children have been found, exactly as now. I am not moving that check earlier, because doing so would change which exception a broken hierarchy produces. I will say so in the comment next to the cast.

While touching the return, I pass rootFrame for both constructor arguments instead of casting root twice. It is the same object either way, which is what the rootFrame field's documentation promises, so nothing a caller sees changes. The header comment at the top of the file also needs rewriting. It currently says that inflate does the checking, and that becomes false once bind does it. It should also mention both ways in.

To make it concrete: with a complete layout, inflate(inflater, container) today returns a binding whose root has no parent, and it still does after the change. inflate(inflater, container, true) does not compile today. After the change it returns the same binding, and the root is the last child of container. With a layout that lacks tv_time_picker_title, inflate(inflater, container, true) throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_time_picker_title, and container gains no child. bind(existingRoot) on a hierarchy from an include gives the same fields as inflating would.

Tests should pin down several things. The two-argument inflate never attaches. The three-argument form with true attaches exactly once and only on success, and with a null parent it just returns the binding. bind on a manually inflated root yields fields identical to the views found by id, with rootFrame and getRoot being the same object. A missing child still names the first absent id in check order, so a layout missing both the negative and positive views reports tv_time_picker_negative.

No other code has to change for this. The view code that reads titleView, timePickerContainer, rootFrame and the two buttons keeps using the same fields. The router can stay on the two-argument call, or later switch to attaching through the new overload if it wants the picker placed directly.

@@ -1,8 +1,10 @@
 /*
- * Inflates the view_time_picker layout and exposes its picker container, title, negative and
- * positive text views and its FrameLayout root. inflate checks the four children in order and
- * throws a NullPointerException naming the first absent one. When all four exist, the root is
- * passed twice, once as rootView and once as rootFrame.
+ * Binds the view_time_picker layout and exposes its picker container, title, negative and
+ * positive text views and its FrameLayout root. inflate creates the layout, hands it to bind and,
+ * if asked, adds it to the given parent afterwards; bind can also be called directly on a
+ * hierarchy that was inflated elsewhere, such as one pulled in with an include tag. bind checks
+ * the four children in order and throws a NullPointerException naming the first absent one. When
+ * all four exist, the root is passed twice, once as rootView and once as rootFrame.
  */
 package app.binding;
 
@@ -59,11 +61,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates view_time_picker without adding it to parent; the caller must add it. parent is only
+   * used to produce the right layout parameters for the root.
+   */
   @NonNull
   public static TimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The root is not attached to parent; the caller must add it.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates view_time_picker and binds it. When attachToParent is true and parent is not null,
+   * the root is added to parent, but only after every required child has been found, so a layout
+   * that fails to bind never ends up half attached. With a null parent attachToParent has no
+   * effect, as with LayoutInflater itself.
+   */
+  @NonNull
+  public static TimePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches here, so that root is the layout's own root and not parent.
     View root = inflater.inflate(R.layout.view_time_picker, parent, false);
+    TimePickerBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated view_time_picker hierarchy. root must be the layout's own
+   * FrameLayout root, not a view that merely contains it, since it becomes both getRoot and
+   * rootFrame.
+   */
+  @NonNull
+  public static TimePickerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.time_picker_container;
@@ -92,10 +124,11 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as a field
+      // The root view itself is also exposed as a field. A root that is not a FrameLayout fails
+      // here with a ClassCastException, only after all four children have been found.
       FrameLayout rootFrame = (FrameLayout) root;
 
-      return new TimePickerBinding((FrameLayout) root, timePickerContainer, tvTimePickerNegative,
+      return new TimePickerBinding(rootFrame, timePickerContainer, tvTimePickerNegative,
           tvTimePickerPositive, tvTimePickerTitle, rootFrame);
     }
     // If the container resolves but the negative text view does not, id here is
